When the plugin service connects again after a disconnect, the connection handler replays the reconnect notice, restores the saved login state and sends any command stored while unbound. It does all of this even when registering the client callbacks with the new service has just failed.

The same happens on a first connection that fails. The stored command is sent anyway and then cleared, so it is lost.

Replays and the stored command should go out only to a service that accepted the registration. If registration fails, the stored command should be kept for the next connection. The registration step should also stand on its own in this class.

Today `onServiceConnected` does three things in one long body. First it registers with the new service. For a `serviceVersion` below 600 that means `registerCallBack`. Otherwise it means `registerClient` followed by `registerProcessDeath`. A `RemoteException` from any of these calls turns the local `registed` flag to false. Apart from the debug line, the result is only used to pick the status on a first connection: 0 for success, 4 for failure. Second, the method branches on `session.connected`. That field holds true only after `onServiceDisconnected` has run, so in practice it marks a reconnection. Third, it flushes `session.pendingCommand` and resets `connected` to false.

The gap is that `registed` never reaches the second and third steps. On a reconnection the code sends `ClientReconnectRemoteCommand`, builds a `RestoreLoginStateCommand` from the account stored for the package, and sends that too, whether or not the service accepted the callbacks. The pending command is then sent and set to null in every case. A registration failure usually means the binder is already gone, or the service refuses the client. Pushing the login state and the stored command at it probably achieves nothing. `CommandClient` most likely goes through `session.service` and swallows or logs the failure. The result is worse than a no-op for the pending command, because the only copy is cleared afterwards.

Take a concrete case. `connected` is true, the service is version 600 or later, and `registerClient` throws. An account exists for the package, and `pendingCommand` holds a command. Under the present lines this sends the reconnect command, then the restore command, then the pending command. It sets `pendingCommand` to null and `connected` to false. Under the new lines nothing is sent and `pendingCommand` still holds the command. `connected` still ends up false. The next real connection comes after `onServiceDisconnected` has set it back to true, so the restore runs then.

The second case is a first connection that succeeds. `connected` is false and registration passes. The listener receives 0 and the pending command goes out once, exactly as today. On a first connection that fails, the listener still receives 4 as today, but the stored command now survives.

To make this possible I am moving the registration into a private method, `registerWithService`, which returns whether every call went through. The try/catch, the version check with its comment, the `1540` argument and the `e.printStackTrace()` handling stay as they are. Inside, I read the package name once instead of three times. This is not cosmetic. It turns a mutable local flag set in a catch block into a plain return value. The rest of `onServiceConnected` can then read as a sequence of decisions on one boolean.

I considered two alternatives that the code itself suggests. One is to wrap the whole reconnection branch and the flush in the same try block, so that a failed registration skips them by falling into the catch. That would also swallow any exception thrown by `sendCommandToServer` or the account lookups, and it would mix unrelated failures into `registed`. The other is to return early from `onServiceConnected` on failure. That would skip the status callback for a first connection and the final `session.connected = false`, and both must still happen. Guarding just the two dependent steps with `registed` keeps every other effect in its present order.

Concretely, the reconnection branch becomes `else if (registed)`. The flush condition becomes `registed && session.pendingCommand != null`. The comment above the flush currently says the stored command is sent once, on the first connection too. It now also has to say that this happens only after a successful registration and that otherwise the command is kept. A short class comment describes the order of registration, restore and replay, so the intent survives later changes.

There are a few edge cases. With a version of 600 or more, `registerClient` can succeed and `registerProcessDeath` can then throw. That already counts as a failure today, and I keep it so: the method returns false only from the catch. A null binder makes `asInterface` return null, and the registration then fails with a NullPointerException rather than a `RemoteException`. That is the present behaviour and not part of this task. The debug line after registration keeps its exact arguments. Nothing changes in `onServiceDisconnected`. The field names of `PluginServiceClient` are used as before, so the session, which creates this connection with itself as argument, needs no change.

A test should use a stub service whose `registerClient` throws. With `connected` set to true and a pending command present, it should check that `sendCommandToServer` is never called and that `pendingCommand` is unchanged afterwards. With `connected` false and the same stub, it should check that the listener receives 4 and the command is kept. A passing stub should show status 0 and a single send of the pending command. The below-600 path should still call `registerCallBack` with the package name, both callbacks, the orientation and the single-pay callback.

@@ -16,6 +16,11 @@
 import com.vivo.unionsdk.cmd.CommandClient;
 import com.vivo.unionsdk.cmd.RestoreLoginStateCommand;
 
+/**
+ * Binds the session to the plugin service. The callbacks are registered on every connection;
+ * the login state is restored on a reconnection and a stored command is replayed only once the
+ * service has accepted the registration, so that nothing is sent to a service that cannot answer.
+ */
 class RemoteServiceConnection implements ServiceConnection {
     final PluginServiceClient session;
 
@@ -25,24 +30,9 @@
 
     @Override
     public void onServiceConnected(ComponentName cn, IBinder service) {
-        boolean registed = true;
         session.service = ExecuteServiceAIDL.Stub.asInterface(service);
         CommandClient.getInstance().setSession(session);
-        try {
-            // services older than version 600 only support the callback registration
-            if (session.serviceVersion < 600) {
-                session.service.registerCallBack(session.context.getPackageName(), session.accountCallback,
-                        session.payCallback, session.context.getResources().getConfiguration().orientation,
-                        session.singlePayCallback);
-            } else {
-                session.service.registerClient(session.clientCallback, session.context.getPackageName(), session.appId,
-                        session.mode, 1540);
-                session.service.registerProcessDeath(new Binder(), session.context.getPackageName());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            registed = false;
-        }
+        boolean registed = registerWithService();
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + registed +
                 StringDecoder.decode("", "") + session.connected);
         if (!session.connected) {
@@ -51,7 +41,8 @@
             } else {
                 session.listener.onStatusChanged(4);
             }
-        } else {
+        } else if (registed) {
+            // the state of the previous connection is restored only on a service that accepted the client
             CommandClient.getInstance().sendCommandToServer(session.context.getPackageName(), new ClientReconnectRemoteCommand());
             UserAccount account = AccountManager.getInstance().getAccountByPackage(session.context.getPackageName());
             if (account != null) {
@@ -68,12 +59,38 @@
                 CommandClient.getInstance().sendCommandToServer(session.context.getPackageName(), command);
             }
         }
-        // a command stored before the connection is sent once, on the first connection too
-        if (session.pendingCommand != null) {
+        // a command stored before the connection is sent once, on the first connection too,
+        // but only after a successful registration; otherwise it is kept for the next connection
+        if (registed && session.pendingCommand != null) {
             CommandClient.getInstance().sendCommandToServer(session.context.getPackageName(), session.pendingCommand);
             session.pendingCommand = null;
         }
         session.connected = false;
+    }
+
+    /**
+     * Registers the callbacks of the session with the service that has just been bound.
+     *
+     * @return true when every registration call reached the service, false when one of them failed
+     */
+    private boolean registerWithService() {
+        String packageName = session.context.getPackageName();
+        try {
+            // services older than version 600 only support the callback registration
+            if (session.serviceVersion < 600) {
+                session.service.registerCallBack(packageName, session.accountCallback,
+                        session.payCallback, session.context.getResources().getConfiguration().orientation,
+                        session.singlePayCallback);
+            } else {
+                session.service.registerClient(session.clientCallback, packageName, session.appId,
+                        session.mode, 1540);
+                session.service.registerProcessDeath(new Binder(), packageName);
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
